A chat message can carry both a shipping label and a legacy C128 barcode. When the shipping label lacks a required field, such as its code value or the address of a delivery, the message yields no navigation label at all, even if the barcode has everything needed. Such a message should still give the user a label to scan, without mixing data from the two sources.

The choice between the two sources rests on presence alone. newMessageLabel is whatever shippingLabel the message body holds, and oldMessageLabel is read from barcodeC128 only when newMessageLabel is null. A shipping label that exists but is incomplete therefore suppresses the barcode, and the required-field check further down then rejects the whole message. The legacy data that could have answered the request is never looked at.

I want an incomplete shipping label to count as absent when the source is chosen. The tempting alternative is to read barcodeC128 always and let each missing field fall back separately. That could pair the code type of the shipping label with the value of the barcode, or one recipient's name with a code issued for another, and the result would look valid while being wrong. Choosing one source as a whole avoids this. The completeness test has to cover the same fields as the final check: user name, service label, code type, code value and, for a delivery, the address. If it covered fewer, a label could pass the first test, hide the barcode and still be rejected at the end.

Take a DELIVERY label with a user name, code type and code value "3S123" but no address, next to a barcode whose fields are all filled in, address included. Today newMessageLabel is non-null, oldMessageLabel is null, and invoke returns null. With the new selection, newMessageLabel becomes null, the barcode is picked, and invoke returns a label built from the barcode, with the barcode's own address. A label with a blank codeValue and a non-delivery method changes in the same way, except that no address is needed. If the shipping label is complete, it is still chosen and the barcode is still ignored.

The delivery method needs some care, because shouldShowAddress takes the message and not the chosen source. An incomplete shipping label can still say DELIVERY, and I keep respecting that: the barcode must then supply an address, or the message is rejected. Dropping the requirement would show a delivery without saying where it goes. When the shipping label is incomplete and there is no barcode, or the barcode is incomplete too, the result remains null. The comments that describe the selection and the rejection have to change as well, since the example of a DELIVERY label without an address no longer always ends in null.

SingleConversationRouter calls invoke with a message and gets a nullable label back, and neither the signature nor that contract changes. It simply receives a label for some messages that give null today. Tests should pin down the two examples above, a complete label next to a barcode with a different value, an incomplete label without a barcode, and a DELIVERY message in which neither source has an address. The fallback cases should compare code type, value and user name together, so that any mixing of sources fails the test.

@@ -1,7 +1,7 @@
 /*
  * Converts a chat message's system-message attachment into a navigation shipping label, or returns
- * null when a required field is missing. Each field comes from the newer shipping label when one
- * exists, and otherwise from the legacy C128 barcode. The address is included only for the
+ * null when a required field is missing. The label fields all come from the newer shipping label
+ * when it is complete, and otherwise from the legacy C128 barcode. The address is included only for the
  * DELIVERY method, and only then is it required. Footer, info label, link and theme are copied
  * from the system message without checks.
  */
@@ -19,8 +19,11 @@
     fun invoke(message: Message): com.evtetec.android.core.navigation.feature.shipping.ShippingLabel? {
         val newMessageLabel: ShippingLabel? =
             message.attachment?.systemMessage?.body?.shippingLabel
+                ?.takeIf { isComplete(it, addressRequired = shouldShowAddress(message)) }
 
-        // The legacy barcode is only used when the message has no shipping label
+        // The legacy barcode is only used when the message has no complete shipping label. It then
+        // replaces that label as a whole, so that fields of the two are never mixed. The delivery
+        // method of an incomplete label still decides whether an address is required.
         val oldMessageLabel: BarcodeC128? =
             if (newMessageLabel == null) message.attachment?.systemMessage?.body?.barcodeC128 else null
 
@@ -46,9 +49,9 @@
             null
         }
 
-        // Any null or blank required field rejects the whole message. For example, a DELIVERY
-        // label with a name but no address returns null, while a label with another method passes
-        // without an address.
+        // Any null or blank required field in the chosen source rejects the whole message. For
+        // example, a DELIVERY label with a name but no address returns null unless a legacy barcode
+        // can replace it, while a label with another method passes without an address.
         if (userName.isNullOrBlank() ||
             (shouldShowAddress(message) && shippingAddress.isNullOrBlank()) ||
             codeLabel.isNullOrBlank() ||
@@ -95,6 +98,19 @@
         return message.attachment?.systemMessage?.theme
     }
 
+    // Must cover the same required fields as the check in invoke. Otherwise an incomplete label
+    // could hide a usable legacy barcode and still be rejected afterwards.
+    private fun isComplete(label: ShippingLabel?, addressRequired: Boolean): Boolean {
+        val address: UserAddress? = label?.receiverAddress
+        val hasRequiredAddress = !addressRequired || !address?.twoLineAddress().isNullOrBlank()
+
+        return hasRequiredAddress &&
+            !address?.userName.isNullOrBlank() &&
+            !label?.service?.label.isNullOrBlank() &&
+            !label?.codeType?.name.isNullOrBlank() &&
+            !label?.codeValue.isNullOrBlank()
+    }
+
     private fun shouldShowAddress(message: Message): Boolean {
         return getDeliveryType(message) == DeliveryMethod.DELIVERY.name
     }
